An ad that has a reward info URL is never loaded when the reward info request fails or returns an empty body. The task ends with 1357014, so a bid that was already won is wasted even though ads without such a URL load fine with no reward info.

Callers that can show the ad without reward details should be able to say so by putting a boolean `rewardInfoOptional` in `extra`. With it set to true, the ad should still load, without reward info, and only that load's outcome should be reported. Callers that do not set it must see no difference.

The reward info fetch is a hard gate today. When the ad has a non-empty `rewardInfoUrl`, the load waits for the server. If `onSuccess` receives a null `nextRewardInfo`, or if `onFailure` is called, the callback gets an error result with 1357014 and the ad load never starts. The comment above `onSuccess` says exactly that. By this point the slot id, the bid token and SDK initialization have all been checked, so the only thing missing is a secondary piece of data.

That strictness does not come from the ad load itself. When `rewardInfoUrl` is null or empty, the code calls `adFunc(null, null)` and loads at once. A load with no reward info is therefore already a supported case in this task, and a success result with both infos null is something consumers can already receive. What is missing is a way for the caller to say that this outcome is acceptable when the fetch fails.

It has to be opt-in. Some pages probably promise a specific reward next to the ad, and for them an ad without reward info is worse than no ad. I cannot decide that inside the task, so the default stays as it is: with no key in `extra`, 1357014 is reported as before.

I put the option in `extra` rather than in a new constructor parameter. `Task` builds this class with `extra` as the last argument, so a key in that JSON object reaches the task without touching the construction site. `extra` also already carries `lastRewardInfo`, which is the same kind of per-request reward input. The key gets a public constant in the companion object, so that callers do not have to spell the string themselves.

Both failure callbacks need the same decision, so I put it in one local function, `loadWithoutRewardInfo`. It returns false when the option is absent or false, and the callback then goes on to its existing failure report. When the option is true, it writes a log line, calls `adFunc(null, null)` and returns true, and the callback returns immediately. A local function fits better than a private method here because it needs `adFunc`, which is a local lambda that captures the callback and the start timestamp.

The fallback passes null for both infos, although `extra` may hold a usable `lastRewardInfo`. Passing the last info with a null next info would create a combination that no path produces today, and I would have to check how the result's consumers treat it. The pair of nulls is the one that the path without a URL already yields, so it is the safe choice. The class comment says that `lastRewardInfo` is not used in this case, so a caller is not surprised.

Reporting also needs care. `Task` should get one outcome per execution, so the skipped fetch failure must not call `onTaskFailure`. I also do not send a tracking event or a fill result for it, because the load that follows reports its own, and two reports for one request would distort the fill numbers. The start time is still taken at entry, so the time lost on the failed fetch counts towards the reported duration, which is correct. The log line keeps the reason for the fallback, so the failure does not vanish completely.

Take an ad with a reward info URL whose request ends in `onFailure` with a `java.io.IOException: timeout`. Under the present lines the callback receives 1357014 and no load starts, whatever `extra` contains. Under the new lines, `extra` set to `{"rewardInfoOptional":true}` logs that exception as the reason and starts the load with two nulls. With `extra` null, or set to `{"lastRewardInfo":{}}`, the result is still 1357014. A null body behaves the same way, except that the logged reason is `empty reward info`.

A few edges remain. `optBoolean` with a false default means that a missing key or an unusable value counts as not optional. If the fallback load itself fails, its own error reaches the callback instead of 1357014, which is the more useful code because it describes the last thing that went wrong. I still have to check that `ServerAdFetcher` calls only one of its two callbacks per request, because calling both would now start two loads where today it would report two failures.

Tests should pin down four cases for an ad with a URL: a null body and an exception, each with the option on and off. With it on, the load must start exactly once with both infos null, and 1357014 must not be delivered. With it off, 1357014 must arrive once and the load must not start. A fifth case should confirm that a successful fetch with the option on still passes the fetched info through.

@@ -5,6 +5,8 @@
  * bid token, and wraps the ad in a CsjBiddingRewardDrawFeedsTaskResult. Each failure path builds
  * an error result with its own code, and every path calls trackFillResult with the start time
  * taken at entry. Paths reached after the reward fetch or the SDK load also send a tracking event.
+ * A failed reward fetch ends the task unless extra marks the reward info as optional; the ad is
+ * then loaded without it, and only the outcome of that load is reported.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
@@ -27,6 +29,11 @@
 /**
  * Beyond the Task base, the only inputs are slotId and extra; extra may carry a lastRewardInfo
  * JSON object, which is read only when the ad has a reward info URL.
+ *
+ * extra may also carry a boolean under [EXTRA_REWARD_INFO_OPTIONAL]. When it is true, a failed
+ * reward info fetch no longer fails the task: the ad is loaded with both reward infos null, so
+ * lastRewardInfo is not used in that case either. When it is missing or false, the fetch must
+ * succeed before the ad is loaded.
  */
 class CsjBiddingRewardDrawFeedsTask(
     context: Context,
@@ -169,6 +176,24 @@
                 })
             }
 
+            // Called when the reward info fetch fails. If the caller marked the reward info as
+            // optional, this starts the load with the same null pair as for an ad without a reward
+            // info URL and returns true; the fetch callback must then report nothing, because the
+            // load reports its own outcome. Otherwise it returns false and does nothing.
+            fun loadWithoutRewardInfo(reason: String): Boolean {
+                val rewardInfoOptional = extra?.optBoolean(EXTRA_REWARD_INFO_OPTIONAL, false) ?: false
+                if (!rewardInfoOptional) {
+                    return false
+                }
+                logger.i(
+                    AdType.CsjBidding,
+                    TAG,
+                    "slotId:$slotId load without reward info: $reason",
+                )
+                adFunc(null, null)
+                return true
+            }
+
             // With no reward info URL, the load starts at once with both reward infos null;
             // otherwise it waits for the server fetch.
             val rewardInfoUrl = ad?.rewardInfoUrl
@@ -178,10 +203,14 @@
                 ServerAdFetcher.getInstance().getAdRewardInfo(
                     ad!!.rewardInfoUrl,
                     object : ServerAdFetcher.AdRewardInfoFetcherCallbackListener {
-                        // A null body and a thrown exception in onFailure both fail with 1357014
-                        // and never start the ad load; only the message differs.
+                        // Unless the reward info is optional, a null body and an exception passed
+                        // to onFailure both fail with 1357014 and never start the ad load; only
+                        // the message differs.
                         override fun onSuccess(nextRewardInfo: LFTAdRewardInfoModel?) {
                             if (nextRewardInfo == null) {
+                                if (loadWithoutRewardInfo("empty reward info")) {
+                                    return
+                                }
                                 val error = 1357014
                                 callback.onTaskFailure(
                                     CsjBiddingRewardDrawFeedsTaskResult.withError(
@@ -221,8 +250,12 @@
                         }
 
                         // The exception's string form is appended to the message, so it reaches
-                        // both the error result and the tracking ext.
+                        // both the error result and the tracking ext. When the reward info is
+                        // optional, it goes only to the log.
                         override fun onFailure(error: Exception?) {
+                            if (loadWithoutRewardInfo("$error")) {
+                                return
+                            }
                             val errorCode = 1357014
                             callback.onTaskFailure(
                                 CsjBiddingRewardDrawFeedsTaskResult.withError(
@@ -277,5 +310,11 @@
 
     companion object {
         const val TAG = "CsjBiddingRewardDrawFeedsTask"
+
+        /**
+         * Key of the boolean in extra that lets the ad load without reward info when the reward
+         * info fetch fails. Defaults to false.
+         */
+        const val EXTRA_REWARD_INFO_OPTIONAL = "rewardInfoOptional"
     }
 }
